On the exchange history screen, the start and end dates are optional, but once one has been picked there is no way to take it back. The user can only swap it for another date, so the history can no longer be queried without that limit. Pressing and holding a date field should clear its date and restore the field's initial text. A field with no date should behave as it does now.

The two dates, startTimeDate and endTimeDate, begin as null, and the comment above them gives null a real meaning: such a date is left out of the query and out of the picker bounds. "No limit" is therefore a state the screen already understands. The trouble is that it only exists before the first pick. The comment describes a one-way step, null until the user picks a date, and the date fields respond to a tap only. Someone who narrows the history to a start date and then wants everything again is stuck with some start date.

Setting the field back to null is all the state handling this needs, because the query and the bounds are already defined for that value. What is missing is a gesture. A dedicated clear button would need room in the layout and a label, which is a lot for one small action. Giving an existing control a second meaning would surprise people who use it today. A long press on the date field sits beside the tap handled by onViewClicked and leaves that path alone. It is less discoverable than a button, which I accept for an optional shortcut.

The visible text has to follow the stored date, otherwise the field would show a date that is no longer applied. I don't want to hard-code a placeholder, so I read each field's text during set-up, before any date is picked, and put that same text back on clearing. If the layout relies on a hint instead, the text read is an empty string, and restoring it brings the hint back as well.

Take a startTimeDate of 1 March 2024. Today, holding the start field and letting go counts as an ordinary click, and the date stays. With the new listener, startTimeDate becomes null, the start text returns to its initial value, and the listener returns true so that releasing the finger does not also count as a click. Now take an endTimeDate that is null: the listener returns false, so the press still ends as a click on the end field, just as it does now. Each field touches only its own date, so clearing the start leaves a chosen end in place.

Clearing does not run a query by itself; the new state simply waits until the user asks for one. The comment on the two date fields has to change too, since null is no longer only the state before the first pick. A test should pin down that holding a field with a date nulls that date alone and restores its text, that the press is consumed in that case, and that holding an empty field is not consumed. It is also worth checking that a query after clearing omits the cleared date.

@@ -87,8 +87,8 @@
     private String mSdn;
 
     /**
-     * Both stay null until the user picks a date; a null date is left out of the query and out of
-     * the picker bounds.
+     * Each is null until the user picks a date, and again after a long press on its field clears
+     * it; a null date is left out of the query and out of the picker bounds.
      */
     private Date startTimeDate;
     private Date endTimeDate;
@@ -134,6 +134,32 @@
         pointHistoryRecyclerView.setAdapter(historyListAdapter);
         // Uses the same "218" prefix that queryPointHistory sends as the msisdn parameter.
         tvMsisdn.setText("218"+mSdn);
+        // Read before any date is picked, so that clearing a date can put the initial text back.
+        final String startInitialText = tvStartdate.getText().toString();
+        final String endInitialText = tvEnddate.getText().toString();
+        // A long press clears the date of the pressed field. Without a date it returns false, so
+        // the press still ends as a normal click and opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_startdate){
+                    if (startTimeDate == null){
+                        return false;
+                    }
+                    startTimeDate = null;
+                    tvStartdate.setText(startInitialText);
+                }else {
+                    if (endTimeDate == null){
+                        return false;
+                    }
+                    endTimeDate = null;
+                    tvEnddate.setText(endInitialText);
+                }
+                return true;
+            }
+        };
+        tvStartdate.setOnLongClickListener(clearDateListener);
+        tvEnddate.setOnLongClickListener(clearDateListener);
     }
 
     @OnClick({R.id.tv_startdate, R.id.tv_enddate, R.id.tv_query})
